A line item's categories, modifiers and discounts can change after they were set, because the item shares the caller's lists. Reusing or clearing a list for the next item silently alters the earlier one. Each item should keep what it was given, with unset lists staying null.

setCategories, setModifiers and setDiscount each assign the incoming reference straight to the field, and the comment on setCategories says outright that later changes to the caller's list show through getCategories. The strings, flags and seat number cannot drift this way, but these three can. If a caller sets a list holding one category, then clears it and adds two others for the next line, the first item now reports those two. With the new lines the first item still holds its one category, because clearing the caller's list no longer touches the field.

I take the copy in the setters, since that is the moment the caller states what the item contains. Copying when the lists are read would come too late: the shared list could already have changed, and it would also break any code that adds to a list it got from the item. Wrapping the argument in an unmodifiable view would not help either, as a view still follows the list underneath. A plain ArrayList is enough and is itself serializable, which suits a class that implements Serializable. The fields keep their List types and serialVersionUID stays as it is, so the serialized form keeps its shape.

Null needs care. Passing null to setModifiers stores null today, and the ArrayList constructor would throw on it, so each setter checks first and keeps null as null. An empty list stays an empty list, distinct from null. The copy is shallow: the category, modifier and discount objects are still shared, and changing one of them still shows in the item. That is a separate question and I leave it alone.

The one visible difference is for code that sets a list first and fills it afterwards, which would now leave the item without the later entries. LineItemParser passes its categories, modifiers and discounts to these setters; it probably builds them beforehand, but that order has to be checked. A test should set each list, clear the original and expect the item's entries to remain, and also pin that null comes back as null. The two comments describing plain storage have to change too, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Holds one item line as a serializable set of fields: ids, name, reference line, price, full
  * price and quantity as strings, taxable and voided flags, a seat number, and lists of categories,
- * modifiers and discounts. Each setter and getter stores or returns its field as is, with no
- * checks or conversion.
+ * modifiers and discounts. The list setters store a copy of the list they are given; every other
+ * setter stores its value as is, and each getter returns its field as is, with no checks or
+ * conversion.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class setDeliveryArea implements Serializable {
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getCategories; setModifiers and setDiscount do the same.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach this item;
+     * setModifiers and setDiscount do the same. The copy is shallow, its elements are shared with
+     * the caller, and null is kept as null.
      */
     public void setCategories(List<setCanPickup> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? null : new ArrayList<>(categories);
     }
 
     public void setFullPrice(String fullPrice) {
@@ -85,11 +88,11 @@
     }
 
     public void setModifiers(List<setSupportsTip> modifiers) {
-        this.modifiers = modifiers;
+        this.modifiers = modifiers == null ? null : new ArrayList<>(modifiers);
     }
 
     public void setDiscount(List<setLabels> discount) {
-        this.discount = discount;
+        this.discount = discount == null ? null : new ArrayList<>(discount);
     }
 
     public String getType() {
